When the scene screen is recreated while another activity is in front (taking a photo, picking an image, cropping, or entering the name), everything the user chose is lost. The name falls back to the default, the chosen icon disappears, and the path of the captured photo is forgotten, so the crop step that follows a capture cannot find the file. The screen should come back exactly as the user left it: the same name, the same icon shown and returned, and the capture flow still working. Editing an existing scene should also keep its original name, so the duplicate-name check still accepts an unchanged name.

Today onCreate always builds the screen from scratch and ignores savedInstanceState. In the add path it sets sceneName to the scene string followed by one more than the size of getAllFromSCENE_MAIN(), and it leaves iconId at its field default of 0. In the edit path it reads AppState.smartHome.selection.currentScene and copies its icon and name, and it also sets originalName. Nothing the user changes afterwards survives recreation: sceneName set from the CustomInput reply, iconId set by insertImage or by the icon grid, and tempFileName, which the capture option probably sets before launching the camera, all live only in fields.

This matters most because the screen hands off to other activities in the middle of its main job. The user taps the icon, picks capture, and the camera takes the foreground. If the system drops this activity meanwhile, onActivityResult is delivered to a fresh instance whose tempFileName is null. The request-12 branch then concatenates Environment.getExternalStorageDirectory() with null, which gives a path ending in "null", and hands that Uri to the crop intent. Likewise a built-in icon chosen before going to CustomInput is silently replaced by the default on return.

For example, say the user renames a new scene to "Kitchen", picks the built-in icon at index 3 so iconId is -97, then starts a capture and the activity is recreated. Under the present code the screen shows the default name ending in the scene count plus one, iconId is 0, and tick turns that into -100, so the caller receives sceneIcons[0] and the default name. After the change, onSaveInstanceState stores "Kitchen", -97 and the capture path. On recreation the name field shows "Kitchen", the icon view shows sceneIcons[3], and the camera result finds its file again.

The fix is the platform's own mechanism: an onSaveInstanceState override that writes sceneName, originalName, iconId and tempFileName into the bundle under private key constants, and a restore step in onCreate. I keep the keys private because the extras the caller reads (ACTION, SCENE_ICON_ID, SCENE_NAME) are a separate contract and must not change. An alternative the file suggests is the SharedPreferences editor it already opens for "position". But that survives beyond this screen, so a half-finished scene would leak into the next visit, and it writes to stored data other code may read. The instance bundle is scoped exactly to this activity's lifetime.

Where to restore is the main design choice. If I let the existing edit branch run first and then overlay saved values, recreation would still read currentScene from the app-wide selection, which may not be set again after the process restarts. So the restore comes first: when savedInstanceState holds the icon key, the saved state is applied and neither the add nor the edit branch runs. I test for the int key rather than the name, because sceneName can legitimately be null if CustomInput returned no text, and putString with null still records the key but would make a value check misleading. The action field is read from the intent before this check, so it is still correct on restore.

Showing the restored icon needs the same decoding the edit path already does: a negative id plus 100 indexes sceneIcons, and zero or more is an imageDatabase id. Rather than copy that block, I move it into a small helper that both the edit path and the restore step call, and its comment keeps the -98 to sceneIcons[2] example. The edit path behaves exactly as before, since the helper holds the same two branches.

One edge case is the add path with an untouched icon. There iconId 0 means "nothing chosen", and the view shows whatever the layout provides. Decoding 0 as a database id would try to load an image that probably does not exist. So the restore step shows the icon only when action is 1 or iconId is non-zero. In the edit path an id of 0 is a real database id, as onCreate already treats it, so it is shown. The tick handler's conversion of 0 to -100 is untouched, so an add that never picks an icon still returns sceneIcons[0].

originalName must survive too. Otherwise, after recreation in the edit path, it would be null, and saving with the unchanged name would trip isSceneExist and show dialog 2. The restore step also calls nameView.setText with the restored name. A null name just shows empty text, and tick in the add path still reports it through dialog 1 as before.

Nothing callers depend on changes. The fields iconId, tempFileName and iconView keep their names and visibility, so the icon adapter and click listener, which take this activity as owner, still compile and behave the same. onActivityResult runs after onCreate on a recreated instance, so the restored tempFileName is in place before the request-12 and crop branches read it. I also update the tempFileName comment to say that it is kept across recreation.

A test should recreate the activity in the add path after setting a name, an icon id of -97 and a temp file name. It should then check that the name view text, iconId and tempFileName match, and that tick returns SCENE_ICON_ID -97 with the new name. A second case should recreate the edit path with an unchanged name and confirm that tick returns result 4 rather than dialog 2. A third should confirm that an untouched add still returns -100.

@@ -79,6 +79,14 @@
 	 */
 	private int action;
 	
+	/**
+	 * Keys for the choices kept across activity recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_SCENE_NAME = "STATE_SCENE_NAME";
+	private static final String STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME";
+	private static final String STATE_ICON_ID = "STATE_ICON_ID";
+	private static final String STATE_TEMP_FILE = "STATE_TEMP_FILE";
+	
 	
 	/**
 	 * Starts the crop activity for the given image. Because return-data is set, the cropped bitmap
@@ -113,6 +121,36 @@
 	}
 	
 	/**
+	 * Shows an icon id in iconView: a negative id is a sceneIcons index minus 100, so -98 gives
+	 * sceneIcons[2]; zero or more is read from imageDatabase.
+	 */
+	private void showIcon(int id){
+		if(id < 0){
+			int iconResourceId = com.pelvitor.smart.util.AppState.sceneIcons[id + 100];
+			iconView.setImageResource(iconResourceId);
+		}else{
+			iconView.setImageBitmap(com.pelvitor.smart.util.AppState.imageDatabase.getImage(id));
+		}
+	}
+	
+	/**
+	 * Puts back the name, icon and capture path saved by onSaveInstanceState, so a scene being
+	 * added or edited keeps its choices when the activity is recreated, for example while the
+	 * camera or crop activity is in front. The app-wide selection is not read again.
+	 */
+	private void restoreState(Bundle state){
+		this.sceneName = state.getString(STATE_SCENE_NAME);
+		this.originalName = state.getString(STATE_ORIGINAL_NAME);
+		this.iconId = state.getInt(STATE_ICON_ID);
+		this.tempFileName = state.getString(STATE_TEMP_FILE);
+		nameView.setText(sceneName);
+		// In the add path an iconId of 0 means no icon was chosen yet, so the layout's icon stays.
+		if(action == 1 || iconId != 0){
+			showIcon(iconId);
+		}
+	}
+	
+	/**
 	 * Entries shown by DialogHelper.showMenu when the icon is tapped: capture, local image, system
 	 * image and cancel, added in that order in onCreate.
 	 */
@@ -120,7 +158,7 @@
 	
 	/**
 	 * Path under external storage for the captured image. Request 12 reads it, and a crop result
-	 * deletes it.
+	 * deletes it. It is kept across activity recreation so the camera result still finds the file.
 	 */
 	String tempFileName;
 	
@@ -311,20 +349,17 @@
 		this.unusedCounter = 0;
 		//get action code, add action or edit action.
 		this.action = getIntent().getIntExtra("ACTION", -1);
-		if(this.action == 1){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_ID)){
+			// Recreated: the saved choices win over both the default name and the current scene.
+			restoreState(savedInstanceState);
+		}else if(this.action == 1){
 			// Edit path: the scene is read from the app-wide selection, and its icon is decoded
 			// the same way onClick encodes it.
 			com.pelvitor.smart.util.RightItemData scene = com.pelvitor.smart.util.AppState.smartHome.selection.currentScene;
 			int iconId = scene.icon;
 			String sceneName = scene.name;
 			originalName = sceneName;
-			if(iconId < 0){
-				// A negative id maps back by adding 100, so -98 gives sceneIcons[2].
-				int iconResourceId = com.pelvitor.smart.util.AppState.sceneIcons[iconId + 100];
-				iconView.setImageResource(iconResourceId);
-			}else{				
-				iconView.setImageBitmap(com.pelvitor.smart.util.AppState.imageDatabase.getImage(iconId));
-			}
+			showIcon(iconId);
 			this.sceneName = originalName;
 			this.iconId = iconId;
 			nameView.setText(sceneName);
@@ -375,6 +410,15 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCENE_NAME, sceneName);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putInt(STATE_ICON_ID, iconId);
+		outState.putString(STATE_TEMP_FILE, tempFileName);
+	}
 
 	@Override
 	protected void onStop() {
